The vehicle filter list for passenger ticket sales can only draw its check marks. The screen cannot ask it which vehicle is marked, so that logic has to be repeated outside it. When the logged-in plate is empty, a recycled row can keep a mark from an earlier row. Replacing the vehicle list keeps an old chosen index that may now point at another vehicle.

The wanted outcome:
- The screen can read the marked position and the marked vehicle.
- The screen can get a row's vehicle back.
- The list can be swapped for a new one, which clears the old choice.
- Every row always shows the correct mark.

The adapter marks rows in one of two ways. While `selectedposition` is -1, every row whose plate equals the `vehicleno` given to the constructor gets `route_ticket_select_yes`, and the other rows get `route_ticket_select_no`. Once `setselectedposition` stores another index, only the row at that index gets the yes drawable. This rule lives only inside `getView`, as a nested set of branches that set the background directly. Nothing outside can ask which row carries the mark.

That is the real gap. The activity creates the adapter with its vehicle list and the logged-in plate, and calls `setselectedposition(position)` when a row is tapped. To know which vehicle the user is filtering by, the activity has to keep its own index, or repeat the plate comparison itself. `getItem` does not help, because it always returns null.

There is also a rendering flaw. In the plate branch, an empty `vehicleno` skips the background call entirely. A row reused through `convertView` then keeps whatever drawable it was last bound with, or the one the layout inflates with. In a list that was marked and then reset, that drawable may be the yes mark. The flaw lies in the existing lines, not in any caller.

My plan is to pull the marking rule into one private method, `isChecked(int position)`. The rule lives in one place, and both `getView` and the new query methods ask it. For a given row, `isChecked` works like this:
- When `selectedposition` is not -1, it returns whether that index equals the row's position.
- When `vehicleno` is empty, it returns false.
- Otherwise it returns whether the row's plate equals `vehicleno`, calling `equals` on the bean's plate exactly as today.

`getView` then shrinks to one if/else that always sets either the yes or the no drawable. That explicit else is what mends the recycled-row problem.

I considered caching a resolved index instead. I could find the plate match once in the constructor and in `setselectedposition`, and store it in `selectedposition`. That would make `getView` a single comparison. But it changes what the present code draws. Plate mode marks every row with a matching plate, not only the first, and a cached index would quietly drop the second match. It would also go stale whenever the activity mutates the list it passed in, which it probably does, since it hands its own `belongvehiclelistBeans` over. Asking the rule per row keeps today's marks exactly and never goes stale.

On top of `isChecked` I add two public readers:
- `getSelectedPosition` walks the list and returns the first index that is checked, or -1.
- `getSelectedVehicle` returns the bean at that index, or null.

In plate mode with duplicate plates, the first matching row wins, which I will state in the Javadoc. In chosen mode the loop naturally returns `selectedposition` when it is within range. If the index is at or beyond `list.size()`, or is some negative other than -1, no row is checked, and both readers report nothing. That matches what `getView` draws for such an index, since no position can equal it.

`getItem` will return `list.get(position)` instead of null. A caller relying on null is unlikely, but it is a change callers can notice, so the task names it. `getItemId` still returns the position.

The third piece is `setList`. The list is only ever handed to the constructor, and `selectedposition` is a bare index into it. A caller that wants to show a reloaded vehicle list has to build a new adapter. Otherwise it mutates the old list and keeps an index that may now refer to a different vehicle. `setList` does three things:
- It swaps the list reference.
- It puts `selectedposition` back to -1, so marking returns to the logged-in plate.
- It calls `notifyDataSetChanged`.

Resetting is the only safe choice, because the adapter has no stable identity for a vehicle beyond its index. A plate cannot be assumed unique, and the bean offers no id I can rely on here.

I deliberately leave `setselectedposition` as it is. It still only stores the index. The activity already refreshes after calling it, and adding a refresh inside would change that documented contract for no gain. The constructor and its three parameters also stay the same, so the activity's construction call compiles and behaves as before. The requirement that `vehicleno` be non-null still holds, because `isChecked` calls `equals` on it. I update the field comment to point at `isChecked` rather than `getView`, and the file header to describe the readers, the explicit marking and `setList`.

Two examples show the effect.

First, take a list with plates "A1", "B2", "A1", a `vehicleno` of "A1", and nothing chosen:
- Today, rows 0 and 2 get yes and row 1 gets no, and nothing can report that.
- Afterwards the drawables are identical. `getSelectedPosition` returns 0, and `getSelectedVehicle` returns the first "A1" bean.
- After `setselectedposition(1)` and the activity's refresh, only row 1 is marked in both versions, and the readers now return 1 and the "B2" bean.

Second, take the same list with an empty `vehicleno`:
- Today no row has its background set by `getView`, so rows show whatever they held.
- Afterwards all three rows get `route_ticket_select_no`. `getSelectedPosition` is -1, and `getSelectedVehicle` is null.

Edge cases:
- An empty list: `getCount` is 0, `getSelectedPosition` never enters the loop, and it returns -1.
- `setList` with a shorter list while an index was chosen: the reset removes any chance of an out-of-range index being read afterwards.
- A null plate on a bean in plate mode: it still throws, as today, because I keep the same `equals` receiver. Making that lenient is not part of this task.

A test should pin down several things:
- Plate mode marks every matching row, but the readers report the first.
- A chosen index overrides the plate.
- An out-of-range chosen index marks nothing and makes `getSelectedVehicle` null.
- An empty `vehicleno` draws no marks rather than leaving old ones.
- `setList` clears a previous choice, so marking falls back to the plate on the new rows.
- `getItem(i)` returns the same bean as `list.get(i)`.

@@ -2,8 +2,11 @@
  * Binds a list of vehicles, used as a vehicle filter for passenger ticket sales, showing plate
  * number, driver, route name and check-in time, with a check mark on each row. Until
  * setselectedposition is given a row, the mark follows the logged-in user's plate passed to the
- * constructor. Once a row is chosen, only that row is marked. The caller must refresh the list
- * after setselectedposition, because that method does not do so itself.
+ * constructor. Once a row is chosen, only that row is marked. Every bound row gets an explicit
+ * mark, so a recycled row never keeps a stale one. The marked vehicle can be read back with
+ * getSelectedPosition and getSelectedVehicle. The caller must refresh the list after
+ * setselectedposition, because that method does not do so itself; setList replaces the rows,
+ * drops any choice and refreshes.
  */
 package cn.alrolix.driver.specialline.adapter;
 
@@ -28,12 +31,12 @@
     private List<FlowCheckTicketBean.BelongvehiclelistBean> list;
     /**
      * A value of -1 means nothing has been chosen yet; any other value is the index of the single
-     * row that gets the selected mark.
+     * row that gets the selected mark. setList puts it back to -1.
      */
     private int selectedposition = -1;
     private LayoutInflater inflater;
     /**
-     * Must be non-null, because getView calls equals on it; an empty string turns off marking by
+     * Must be non-null, because isChecked calls equals on it; an empty string turns off marking by
      * plate.
      */
     private String vehicleno;//当前登录人车牌号
@@ -53,6 +56,54 @@
         selectedposition = position;
     }
 
+    /**
+     * Replaces the rows with a new list. Any row chosen earlier is dropped, because its index
+     * could point at a different vehicle in the new list, so marking goes back to the plate
+     * number; the list is refreshed at once.
+     */
+    public void setList(List<FlowCheckTicketBean.BelongvehiclelistBean> list) {
+        this.list = list;
+        selectedposition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row that currently shows the selected mark, or -1 when no
+     * row does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the vehicle of the first marked row, or null when no row is marked.
+     */
+    public FlowCheckTicketBean.BelongvehiclelistBean getSelectedVehicle() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Whether the row at position shows the selected mark: only the chosen row once one is
+     * chosen, otherwise every row whose plate equals the logged-in plate, and no row when that
+     * plate is empty.
+     */
+    private boolean isChecked(int position) {
+        if (selectedposition != -1) {
+            return selectedposition == position;
+        }
+        if (vehicleno.equals("")) {
+            return false;
+        }
+        // Each bean's plate must be non-null here, since equals is called on it.
+        return list.get(position).getVehicleno().equals(vehicleno);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -60,7 +111,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -91,25 +142,12 @@
         holder.tv_time.setText(bean.getCheckintime());
 
         // Example: with no row chosen and vehicleno "A1", a row whose plate is "A1" gets the
-        // selected background and every other row gets the unselected one.
-        if (selectedposition == -1) {
-
-            // With an empty vehicleno this branch sets no background, so the row keeps the
-            // drawable it was inflated with or was last bound with.
-            if (!vehicleno.equals("")){
-                // Each bean's plate must be non-null here, since equals is called on it.
-                if (bean.getVehicleno().equals(vehicleno)){
-                    holder.tv_check.setBackgroundResource(R.drawable.route_ticket_select_yes);
-                }else {
-                    holder.tv_check.setBackgroundResource(R.drawable.route_ticket_select_no);
-                }
-            }
+        // selected background and every other row gets the unselected one; with an empty
+        // vehicleno every row gets the unselected one, so recycled rows never keep a stale mark.
+        if (isChecked(position)) {
+            holder.tv_check.setBackgroundResource(R.drawable.route_ticket_select_yes);
         } else {
-            if (selectedposition == position) {//当前是否选中为唯一的
-                holder.tv_check.setBackgroundResource(R.drawable.route_ticket_select_yes);
-            } else {
-                holder.tv_check.setBackgroundResource(R.drawable.route_ticket_select_no);
-            }
+            holder.tv_check.setBackgroundResource(R.drawable.route_ticket_select_no);
         }
 
         return convertView;
